When the kiosk QR data or bitmap is missing from the dashboard state, clicking copy, share or save does nothing and leaves no trace, so it looks like a broken button. Each skipped click should produce an error message naming the action and the missing value.

The three click helpers, copyKioskQRData, shareKioskQRCode and saveKioskQRCode, each read one field from AccountScreens.getDashboardUiState(state) and act only if it is not null. None of them has an else branch, so a null field ends the click without any sign of why. Somebody investigating a dead button cannot tell a missing value from a click that never arrived.

I want each null case to report itself, and the message has to carry two facts: which action was skipped and which field was null. The field alone is not enough, because sharing and saving both depend on kioskQRCodeBitmap. One small private function can build the message for all three helpers, which keeps the wording the same. I write it to System.err, since that needs no new dependency and no change to the constructor. SettingsScreen passes KioskQRCodeContent(uiState) as a confirmButton, and that call has to keep compiling. Throwing instead would be wrong: a missing value probably just means that the QR code has not been loaded, and that should not turn a click into a failure.

With kioskQRData equal to "abc", copyToClipboard("abc") runs now and will still run, with nothing reported. With kioskQRData null, the present code returns silently, while the new code prints "Could not copy the kiosk QR data: kioskQRData is null in the dashboard state". With a null bitmap, a click on save prints "Could not save the kiosk QR code: kioskQRCodeBitmap is null in the dashboard state".

An empty kioskQRData is not null, so it still goes to copyToClipboard. Exceptions from copyToClipboard, copyBrandedQr or saveBrandedQr still propagate, because I have no basis here for deciding how to recover from them. The comment saying that a null kioskQRData makes the click do nothing becomes false and needs rewording. A test should redirect System.err, trigger each action with a null field and check for exactly one message with the right action and field, then check that non-null values print nothing from these helpers.

@@ -161,9 +161,11 @@
 
 private fun copyKioskQRData(state: aW<RestaurantDashboardUiState>) {
     val kioskQRData = AccountScreens.getDashboardUiState(state).kioskQRData
-    // A null kioskQRData makes the click do nothing.
+    // A null kioskQRData copies nothing; the skipped click is reported instead.
     if (kioskQRData != null) {
         copyToClipboard(kioskQRData)
+    } else {
+        reportSkippedQRAction("copy the kiosk QR data", "kioskQRData")
     }
 }
 
@@ -173,6 +175,8 @@
         // The label is the second argument here but the first for saveBrandedQr below; both calls
         // are skipped when the bitmap is null.
         copyBrandedQr(kioskQRCodeBitmap, "Self Ordering QR Code")
+    } else {
+        reportSkippedQRAction("share the kiosk QR code", "kioskQRCodeBitmap")
     }
 }
 
@@ -180,5 +184,12 @@
     val kioskQRCodeBitmap = AccountScreens.getDashboardUiState(state).kioskQRCodeBitmap
     if (kioskQRCodeBitmap != null) {
         saveBrandedQr("Self Ordering QR Code", kioskQRCodeBitmap)
+    } else {
+        reportSkippedQRAction("save the kiosk QR code", "kioskQRCodeBitmap")
     }
 }
+
+// Names both the action and the null field, because sharing and saving depend on the same bitmap.
+private fun reportSkippedQRAction(action: String, missingField: String) {
+    System.err.println("Could not $action: $missingField is null in the dashboard state")
+}
